The selection result can only report a bitrate for the first audio stream in its array. That figure depends on how the array happens to be ordered, and it can belong to a stream that the resolution range and container preferences rule out. For video there is no bitrate figure at all. Callers should be able to ask for the highest audio bitrate among the streams the selection really offers, and for the highest video bitrate, with 0 when there are no such streams. The existing top bitrate must keep its current result.

Today the only bitrate this result reports comes from getTopBitrate, which starts at 0 and, when audioStreams is not empty, takes audioStreams[0].proto.bitrate. Its own comment admits that the answer depends on the array's order. The name suggests a maximum, but the code only delivers one if whoever built the array put the highest bitrate first, and nothing in the method ensures that.

There is a second mismatch. getAudioStreams does not convert audioStreams directly; it converts what getFilteredAudioStreams returns, which per the class comment has gone through the resolution range and the WebM/MP4 preferences. getTopBitrate reads the raw array. So the stream behind the reported bitrate may be one that getAudioStreams never hands out. For video the gap is simpler: the selection holds the streams, but a caller who wants their highest bitrate has to walk the array and reach into proto itself.

The tempting fix is to turn getTopBitrate into a real maximum. I don't want that. It overrides an interface method, and its callers may have come to depend on the first stream's value, perhaps because the order carries a ranking. Changing the number under them would be a silent behaviour change for what is meant to be an added capability. I leave its code alone and extend its comment to point at the new getter, so that the difference between first and highest is plain to the next reader.

Instead I add getPeakAudioBitrate and getPeakVideoBitrate on the class itself, right after getAudioStreams. They are not overrides, because putting them on FormatSelection would force every other implementation to supply them. The audio one scans getFilteredAudioStreams, so it describes the same streams as getAudioStreams. The video one scans videoStreams unfiltered, which matches the class comment: only audio goes through the filter. Both rest on one private static helper, peakBitrate, so the scan and the empty case are written once. I also considered a single combined figure, but adding the two peaks assumes that one audio and one video stream always play together, and this class has no business deciding that.

Take audio streams with bitrates 128000, 256000 and 192000 in that order. getTopBitrate gives 128000 now and still does afterwards. If the filter keeps all three, getPeakAudioBitrate gives 256000; if it drops the middle one, the result is 192000. For video streams at 800000 and 2500000, getPeakVideoBitrate gives 2500000 whichever comes first.

The empty cases follow from the helper starting at 0: no streams means 0, the same convention getTopBitrate uses. One consequence is worth knowing: if audio streams exist but the filter rejects all of them, getTopBitrate still reports the first one's bitrate while the audio peak is 0. That is the intended reading, since nothing is on offer. I keep float as the return type to match getTopBitrate; if the underlying field is an integer, very large values may round slightly, as they already can there. Each audio call runs the filter again, which is acceptable for an occasional query, though a caller in a tight loop should keep the value.

One thing about naming still needs checking. StreamSelector passes arrays it calls videoArray and audioArray, in that order, to a constructor whose first two parameters are audioStreams and videoStreams. I follow the field names, so the new getters agree with the existing getters whichever label turns out to be right, and I don't try to settle the question here. The class comment gains a sentence on which streams the peaks cover and what an empty set yields.

A test should pin down that the audio peak is independent of array order, that a high-bitrate stream removed by the filter does not count, that the video peak covers every entry, and that EMPTY gives 0 for both. It should also assert that getTopBitrate still returns the first stream's value for an unsorted array, so nobody later merges the two meanings by accident.

@@ -3,7 +3,8 @@
  * qualities, subtitle tracks, a resolution range and the FormatConstraints used. The range,
  * stream-key and cache-key getters read through to those constraints. The stream getters turn the
  * arrays into format ids, with audio first filtered through the resolution range and the WebM/MP4
- * preferences. EMPTY has zero-length arrays and constraints whose lastMediaQuality is -1, so its
+ * preferences. The peak bitrate getters scan those same streams, audio filtered and video not, and
+ * give 0 when there are none. EMPTY has zero-length arrays and constraints whose lastMediaQuality is -1, so its
  * cache key is "none".
  */
 package unnamed;
@@ -69,7 +70,8 @@
    @Override
    public final float getTopBitrate() {
       // Only the first audio stream is read, so the result depends on the array's order. With no
-      // audio streams it is 0.
+      // audio streams it is 0. The stream read here may be one that getAudioStreams filters out;
+      // getPeakAudioBitrate gives the highest bitrate among the streams that remain.
       float bitrate = 0.0F;
       if(this.audioStreams.length > 0) {
          bitrate = this.audioStreams[0].proto.bitrate;
@@ -107,6 +109,18 @@
    @Override
    public final ArrayList getAudioStreams() {
       return FormatUtil.toFormatIds(this.getFilteredAudioStreams());
+   }
+
+   public final float getPeakAudioBitrate() {
+      // The filtered streams are scanned, the same ones getAudioStreams converts, so a stream that
+      // the resolution range or the container preferences drop does not raise the result. When the
+      // filter leaves nothing the result is 0, even if audioStreams itself is not empty.
+      return peakBitrate(this.getFilteredAudioStreams());
+   }
+
+   public final float getPeakVideoBitrate() {
+      // Video streams are scanned unfiltered, matching getVideoStreams.
+      return peakBitrate(this.videoStreams);
    }
 
    @Override
@@ -184,4 +198,18 @@
    public final VideoQuality[] getQualities() {
       return this.qualities;
    }
+
+   private static float peakBitrate(FormatStreamModel[] streams) {
+      // Every stream is compared, so the order of the array does not matter. An empty array gives
+      // 0, as in getTopBitrate.
+      float peak = 0.0F;
+      for(FormatStreamModel stream : streams) {
+         float bitrate = stream.proto.bitrate;
+         if(bitrate > peak) {
+            peak = bitrate;
+         }
+      }
+
+      return peak;
+   }
 }
